The dialect chosen for a connection depends on an exact-case substring test against the database type read from the connection's PRM properties. A type that differs only in letter case, such as "NEWDB" or "newdb", is rejected as an unsupported RDBMS, although it names a supported database. A connection that reports no type at all fails with a NullPointerException instead of the SetServiceException the class promises for every failure. Matching should ignore letter case, and a missing type should end in the usual unsupported-RDBMS SetServiceException. Behaviour for types that match today must not change.

The constructor reads `databaseType` from `prmProperties.getDBType()` and then asks the set analysis service whether set analysis is supported. After that it picks the syntax class by calling `databaseType.contains(...)` with four literals, in a fixed order. Every literal is written in mixed case ("MS SQL Server", "NewDB", and two capitalised names). `String.contains` compares character by character, so the test only succeeds when the reported type uses exactly the same capitals as the literal.

That is the first weakness. The PRM type string comes from connection configuration, not from this class, so nothing here guarantees its casing. A type of "NEWDB" fails all four tests and ends in the else branch. That branch builds a `Throwable` whose message is "NEWDB IS NOT A SUPPORTED RDBMS" and wraps it in a `SetServiceException`, even though the HANA branch exists for exactly that database. The same happens to "newdb" or to any of the other three names written in a different case.

The second weakness is the missing type. `databaseType` starts as the empty string, but the try block overwrites it with whatever `getDBType()` returns. If that is null, the first `contains` call throws a NullPointerException. The header comment says that any failure raises `SetServiceException`, so a raw runtime exception breaks that contract. In `SetServicesHelper` the constructor is called directly and its syntax is handed to `QueryExecutionHandler`, so that caller probably expects only the checked exception.

I want one value to match against, worked out once right after the properties are read. If `databaseType` is null, that value is the empty string. Otherwise it is `databaseType.toLowerCase(Locale.ROOT)`. The four tests then compare it with lower-case literals: "ms sql server", "newdb", and the other two names in lower case. I use `Locale.ROOT` rather than the default locale so the folding does not change with the machine's language settings. None of the four names contains a letter that the default locale would fold oddly today, but relying on that is fragile. This needs an import of `java.util.Locale`.

I considered two alternatives. `equalsIgnoreCase` does not fit, because the code deliberately tests for a substring: type names carry versions and other words around the core name. A case-insensitive regular expression or a `regionMatches` scan would work, but both are heavier than folding one string once and keeping the same `contains` chain, branch order and first-match-wins rule. Folding the value rather than the literals also keeps the chain readable.

The error path keeps using the original `databaseType` in its message, not the folded value. Any type that is rejected today, apart from case variants, therefore produces exactly the same text. A null type now produces "null IS NOT A SUPPORTED RDBMS" inside a `SetServiceException`, which fits the contract. An empty type still falls through to the same message as before. The order of checks is unchanged. A failing `getDBType` still wraps the `CSException`, and the set analysis status is still checked before any matching, so a non-OK status still wins over an unsupported or missing type.

Two inputs show the difference. With "NEWDB", the current lines reach the else branch and throw "NEWDB IS NOT A SUPPORTED RDBMS". The new lines fold it to "newdb", match the second test and build `SAPHANASyntax`. With "MS SQL Server 2012", the current lines match the first test, and the new lines fold it to "ms sql server 2012" and match the first test again, so exact-case types behave as before. The first-match-wins note in the comment still holds. A type containing two of the names still gets the earlier class, and folding cannot make a name match a different literal, because all four differ in more than case.

Three comments need updating. The header comment says the type is matched against four known names; it should say the match ignores case and that a missing type also raises `SetServiceException`. The comment above the chain should say that the tests run on the lower-cased type. The else-branch comment should mention the missing type and that the message carries the name as reported.

A test should check four things: an all-capitals and an all-lower-case spelling of each supported name select the expected syntax class, and the canonical spellings still do. A mock solver whose PRM properties return null for the type makes the constructor throw `SetServiceException` with "null IS NOT A SUPPORTED RDBMS". An unknown type such as "Foo" still throws with "Foo IS NOT A SUPPORTED RDBMS". A non-OK set analysis status is still thrown as it is, even when the type is null.

@@ -1,8 +1,9 @@
 /*
  * Chooses the database dialect once, at construction, and hands the same instance back to callers.
  * The database type comes from the connection's PRM properties. The set analysis service for the
- * universe must then report an OK status. Only after that is the type matched against four known
- * names to build one of the syntax classes. Any failure raises SetServiceException.
+ * universe must then report an OK status. Only after that is the type matched, without regard to
+ * letter case, against four known names to build one of the syntax classes. Any failure, including
+ * a connection that reports no type at all, raises SetServiceException.
  */
 package com.torvevia.sets.services.sql;
 
@@ -16,6 +17,8 @@
 import com.sap.connectivity.foundation.api.CSException;
 import com.torvevia.dsl.commons.status.IStatus;
 import com.torvevia.dsl.commons.status.StatusHelper;
+
+import java.util.Locale;
 
 public class SyntaxManager {
 	
@@ -31,6 +34,11 @@
 			throw new SetServiceException(ex);
 		}
 
+		// The PRM type name may use any letter case, and a connection may report no type at all.
+		// Both are folded into one lower-case value so that matching below ignores case and never
+		// dereferences a missing type.
+		String matchType = (databaseType == null) ? "" : databaseType.toLowerCase(Locale.ROOT);
+
 		//make sure the database supports set analysis.
 		SetAnalysisService service = SetAnalysisService.FactoryProducer.instance().getService(universe, solver);
 		IStatus canSupportSet = service.canSupportSetAnalysis();
@@ -39,24 +47,24 @@
 			throw new SetServiceException(canSupportSet);
 		}
 
-		// Substrings are tested in this order and the first match wins, so a type name containing
-		// two of these words gets the earlier class.
-		if (databaseType.contains("MS SQL Server")) {
+		// Lower-case substrings are tested against the lower-cased type in this order and the first
+		// match wins, so a type name containing two of these words gets the earlier class.
+		if (matchType.contains("ms sql server")) {
 			DBSyntax = new MSSQLSyntax(connection, solver);
 		}
 		//NewDB is SAP HANA
-		else if(databaseType.contains("NewDB")) {
+		else if(matchType.contains("newdb")) {
 			DBSyntax = new SAPHANASyntax(connection, solver);
 		}
-		else if(databaseType.contains("Oracle")) {
+		else if(matchType.contains("oracle")) {
 			DBSyntax = new OracleSyntax(connection, solver);
 		}
-		else if(databaseType.contains("Netezza")) {
+		else if(matchType.contains("netezza")) {
 			DBSyntax = new NetezzaSyntax(connection, solver);
 		}
 		else {
-			// Any other type, including an empty one, ends construction with its name in the
-			// message.
+			// Any other type, including an empty or missing one, ends construction with its name,
+			// as reported by the connection (null when missing), in the message.
 			Throwable e = new Throwable(databaseType + " IS NOT A SUPPORTED RDBMS");
 			throw (new SetServiceException(e));
 		}
